When loading the lottery events fails and there are no events to show, the screen stays on a list with no rows, although an empty list after a response brings up the empty layout. A failed load with nothing to show should end on that same empty layout, so users are not left facing a blank page. Events already loaded must stay on screen.

The choice of the empty layout is made in only one of the ways a request can end. In onResponse, a check on eventList.size()==0 makes emptyLayout visible and hides pullRefreshView. The callback that receives statusCode, content and error calls its super method and pullRefreshView.e(), then stops. It never looks at eventList, so a failure leaves both views in whatever state they had before. On a first load that is most likely the list view with no rows in it, which looks the same as a page still loading.

I want both endings to apply the same rule, so I move the check into a small private method, showEmptyLayoutIfNoEvents, and call it from both. Copying the four lines into the error callback would also work, but the two copies could drift apart. Clearing eventList on failure and always showing the empty layout would be simpler still, but it would throw away good rows because of one bad request. Testing the size keeps them.

Take a first load that fails with statusCode 500 while eventList has size 0. Today neither visibility changes; with the new call emptyLayout becomes View.VISIBLE and pullRefreshView becomes View.GONE. Now take a reload that fails while eventList holds 3 events: the size test is false, so the rows and both visibilities stay as they are, just as today. In onResponse the same test runs at the same point, so its outcome does not change. I keep pullRefreshView.e() ahead of the new call, so it still runs before the view may be hidden.

Once pullRefreshView is gone, the user cannot pull it down to retry. That is already so after an empty response, but I still have to check that another reload control stays reachable, and that the wording of the empty layout suits a failed load. Tests should pin down three cases: a failure with no events shows the empty layout, a failure with events keeps the list, and an empty response still shows the empty layout. The two classes that open this screen only build an Intent for it, so nothing changes for them.

@@ -93,10 +93,7 @@
 
                 // This check sits outside the null test, so an empty list shows the empty layout
                 // whether the response parsed to an empty list or failed to parse.
-                if(eventList.size()==0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    pullRefreshView.setVisibility(View.GONE);
-                }
+                showEmptyLayoutIfNoEvents();
 
             }
 
@@ -110,8 +107,21 @@
             public void a(int statusCode, String content,Throwable error) {
                 super.a(statusCode, content, error);
                 pullRefreshView.e();
-            }
-        });
+                // A failed load with nothing to show must not leave a blank list behind.
+                showEmptyLayoutIfNoEvents();
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the empty layout when there are no events. Does nothing otherwise, so
+     * rows from an earlier load stay on screen after a failed reload.
+     */
+    private void showEmptyLayoutIfNoEvents() {
+        if(eventList.size()==0){
+            emptyLayout.setVisibility(View.VISIBLE);
+            pullRefreshView.setVisibility(View.GONE);
+        }
     }
 
     @Override
